When debug info is collected, a monitored host that has no BMC address is passed over silently. Someone reading the download later cannot tell whether that host was never queried or its dump went wrong. The download should state, for each such host, that it has no BMC address. The output for hosts that do have an address should stay as it is.

The loop in dumpData tests each host with Strings.isNullOrEmpty on its IPMI address and, when that holds, goes straight to continue. No task is submitted for that host, so this class writes nothing about it and logs nothing either. The person who opens the download sees a gap with no explanation, although the program knows exactly why the gap is there.

I want the explanation to sit where a reader looks first, which is the host's own folder. getWorkDir already creates such a folder from a host name, so a small text file placed there fits the existing layout. A single list of all passed-over hosts is the other option, but it means gathering names across the loop and writing them separately, and the reader has to know that the list exists. The note carries the host name as it is stored, because the folder may be named after an altered form of it.

Take a host named node7 whose address is an empty string. Today the condition is true, continue runs, and nothing is produced. With the change, the folder for node7 holds noBmcAddress.txt with the line "No BMC address for host: node7". A null address gives the same result, since the condition covers both. A host with the address 10.0.0.5 fails the condition both before and after, so it still goes on to the task that builds a config and dumps over Redfish, and it gets no note.

I submit the note to the same thread pool instead of writing it in the loop itself. An unchecked failure while creating a folder would otherwise escape the loop and keep later hosts from being submitted; on the pool it is confined to one task. An IOException is caught and logged there, so one unwritable note does not affect the other hosts. The continue has to stay, because without it an address-less host would also reach the Redfish task. Two comments need care as well: the one on the output file names speaks of each host's folder, and the one above the Redfish task says that each task builds a config. Neither holds once some folders contain only a note, so both get narrower wording.

The visible difference is an extra folder for every host without an address. Whatever consumes the download folder probably accepts any host folder, but it still has to be checked that nothing expects alertId.txt or subscription.txt in all of them. A test should use one host with a null address, one with an empty address and one with a real address. It should pin down that the first two get exactly the note with their own names, that no Redfish controller is requested for them, and that the third gets its two usual files and no note.

@@ -46,10 +46,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DumpBMCDataProvider.class);
 
     /**
-     * Output file names, written into each host's folder.
+     * Output file names, written into the folder of each host that has a BMC address.
      */
     private static final String ALERT_ID_FILENAME = "alertId.txt";
     private static final String SUBSCRIPTION_FILENAME = "subscription.txt";
+    /**
+     * Output file name and line prefix for a host that has no BMC address. This is the only file
+     * written for such a host.
+     */
+    private static final String NO_ADDRESS_FILENAME = "noBmcAddress.txt";
+    private static final String NO_ADDRESS_TITLE = "No BMC address for host: ";
     /**
      * Prefix of the line that comes before each subscription body in subscription.txt.
      */
@@ -99,11 +105,18 @@
                 .buildReuse();
 
         for (HostDetailBean hostBean : hosts) {
-            // hosts without a BMC address are skipped
+            // Hosts without a BMC address are not queried; their folder only gets a note saying so.
             if (Strings.isNullOrEmpty(hostBean.getIpmiAddress())) {
+                threadPoolExec.execute(() -> {
+                    try {
+                        dumpMissingAddress(hostBean.getHost());
+                    } catch (IOException ex) {
+                        LOGGER.error("Failed to dump missing bmc address. ex: {}", ex.getMessage(), ex);
+                    }
+                });
                 continue;
             }
-            // Each task builds its own config and folder. An IOException while writing is logged
+            // This task builds its own config and folder. An IOException while writing is logged
             // for that host, and the other hosts go on.
             threadPoolExec.execute(() -> {
                 var config = toBMCConfig(hostBean);
@@ -152,6 +165,16 @@
         Path workDir = Paths.get(context.getDownloadDebugInfoPath(), FileUtil.escapeFileName(hostName));
         FileUtil.createFolder(workDir.toString());
         return workDir;
+    }
+
+    /**
+     * The note repeats the host name as it is stored, because the folder name is the escaped form.
+     */
+    private void dumpMissingAddress(String hostName) throws IOException {
+        var workDir = getWorkDir(hostName);
+        LOGGER.debug(">>> dump missing bmc address for [{}] to [{}]", hostName, workDir);
+        var noAddressPath = workDir.resolve(NO_ADDRESS_FILENAME).toString();
+        FileUtil.create(NO_ADDRESS_TITLE + hostName + System.lineSeparator(), noAddressPath);
     }
 
     private void dumpSubscription(BmcInterfaceConfig config, Path workDir) throws IOException {
